When the driver leaves the trip screen mid-trip and opens it again, the screen resumes the right stage (driving to the pickup, or carrying passengers), but the choice to navigate with Google Maps is gone. That choice appears only once, right after the start or pickup button is pressed. A driver who returns to the app has no way to get turn-by-turn directions to the next stop again.

When a fresh launch resumes an enroute stage, the same navigation choice should appear, pointed at the right stops for that stage. Rotating the screen should not bring it back.

The start and enroute buttons move the trip forward. startTrip saves enroute_no_passengers and pickupPassengers saves enroute_has_passengers. Each then builds the same two-button AwesomeInfoDialog. Its positive button, "know the way", does nothing. Its negative button, "use google", calls openGoogleMaps with the trip's dropoff sequence. The flag passed is false after starting the trip and true after picking up passengers. This dialog is the only route in the activity from a stage change into navigation.

On the next onCreate, the stored status picks the stage. For enroute_no_passengers the code sets the panel height to 0 and shows a bar naming the pickup address. For enroute_has_passengers it also relabels btn_enroute and sets enroute_status to 2. Neither branch offers navigation. A driver who switches away, is killed in the background, or reopens the app from MainActivity lands on a map with the panel hidden and only a transient bar. Pressing the enroute button at that point is no workaround: it records the pickup or, with passengers on board, completes the trip. The gap comes from the dialog being tied to button presses, when it should follow the stage.

Say the sequence is "A|B|C" and the stored status is enroute_no_passengers. Today, reopening the screen gives the panel collapsed to height 0, the "picking up customer from : ..." bar, and nothing else. After the change the same launch also shows the navigation dialog. Its Google option builds a URL with destination=B, as the original press did. With enroute_has_passengers, today the driver sees only the "Dropping-Off Passengers" bar and the relabelled button. After the change the dialog's Google option passes true to openGoogleMaps, which gives destination=B|C with each part encoded. That is exactly what pickupPassengers would have offered.

The two dialog builders in startTrip and pickupPassengers are copies of each other, differing only in the boolean handed to openGoogleMaps. Adding a third and fourth copy in onCreate would make four near-identical 25-line chains. So I am pulling the chain into one private method that takes the sequence and the dropping_passenger flag, and calling it from all four spots. startTrip and pickupPassengers then show exactly the dialog they show today. The title, message, colours, button texts and both closures stay the same. Only the place that builds it moves.

The class already has displayDialog(title, message). It builds the same visual dialog, but both of its buttons do nothing. I considered reshaping it, but it carries its own contract, which its comment describes. I would rather not change what it does. The new method sits beside it with a name that says it is about navigation. Its parameters are final so the negative closure can capture them. The existing comment on displayDialog, that it builds the same two-button dialog as startTrip, stays true.

I am keeping the dialog's title and message as the existing dialog_title and dialog_message strings rather than making them parameters. Every caller wants the same wording, and a resumed stage is the same situation the driver saw at the original press. The colours and button texts stay hard-wired for the same reason.

The resume branches in onCreate run on every creation, not only on a fresh launch. A rotation or any other recreation goes through onCreate with a non-null savedInstanceState. If the dialog came back then, the driver would get it again every time they turned the phone while driving. So the calls in both enroute branches are guarded by savedInstanceState == null. A process that was killed and relaunched from the launcher or from MainActivity starts with no saved state and gets the offer. A rotation passes a bundle and does not.

The completed branch needs nothing. It jumps straight back to MainActivity and finishes, so there is nothing to navigate to. The default branch, a trip that has not started, keeps its summary text. The driver there still has to press start, and that press shows the dialog through startTrip as before.

The sequence comes from active_order.getTripItem().getDropoffSequence(), the same getter both button listeners use. So the resumed dialog navigates from the same data the original press would have. The values are read inside the branch rather than captured from the listeners, because those listeners are set up later in onCreate.

Showing a dialog from onCreate is fine for an activity window. The branches run after setContentView, so the activity has its layout. startTrip already shows this dialog from a click handler and then immediately calls displayBar, so the bar and dialog already coexist at the same moment. The resume path has the same pairing of bar then dialog.

One edge case I am leaving alone is a sequence with no second entry. openGoogleMaps indexes points[1] unconditionally. The resumed dialog only calls it when the driver picks the Google option, which is exactly what happens today after a button press. Guarding that is a separate concern, and the resume path inherits today's behaviour unchanged. The same goes for the dropping-off URL shape: it is whatever openGoogleMaps already builds.

Two comments need mending. The header and the onCreate stage comment describe what reopening the screen does, and each should now mention the renewed offer. startTrip's comment says "The dialog's negative button opens navigation"; I am rewording it to point at the shared navigation dialog so it does not imply startTrip builds its own. pickupPassengers' comment, "Same steps as startTrip", remains accurate.

For a test, I would store an order with status enroute_no_passengers and a sequence such as "A|B|C", launch the activity with no saved state, and assert that the latest dialog is showing. Triggering its negative button should fire an ACTION_VIEW intent for the maps package whose URI carries destination=B. The same setup with enroute_has_passengers should give a URI with destination=B|C encoded. A recreated activity, which has a saved-state bundle, should show no dialog. With a not-started status no dialog should show until btnStart is clicked.

Callers from outside are unaffected. MainActivity only switches to this activity. The permission callback and the marker positions have nothing to do with the dialog, so onRequestPermissionsResult and the marker handling behave exactly as before.

@@ -5,7 +5,8 @@
  * and name through the Retrofit service, and listens to Firebase nodes under the trip's path whose
  * GeoFire locations animate the two markers that onMapReady creates. The start and enroute buttons
  * send the customer a push notification, post the new status to the service with limited retries,
- * and save the status locally so that reopening the screen resumes the same stage. Driver location
+ * and save the status locally so that reopening the screen resumes the same stage and offers the
+ * Google Maps navigation choice for that stage again. Driver location
  * tracking starts in onStart and stops in onDestroy or when the trip completes.
  */
 package com.ixvitra.kaedriver;
@@ -183,13 +184,20 @@
             trip_summary  = (TextView) findViewById(R.id.trip_summary);
 
             // The stored status picks the starting stage. Once the trip is enroute the panel
-            // height is set to 0 so the details don't cover the map. With passengers on board,
-            // enroute_status becomes 2 so the next press of the enroute button completes the trip.
+            // height is set to 0 so the details don't cover the map, and a fresh launch offers the
+            // navigation dialog for that stage again, since the one shown by the button press is
+            // gone. Recreations such as a rotation pass a saved state and skip the dialog. With
+            // passengers on board, enroute_status becomes 2 so the next press of the enroute
+            // button completes the trip.
             // Completed trips go straight back to MainActivity with the trip_complete extra.
             if (active_order.getTripItem().getStatus().equals("enroute_no_passengers")) {
 
                 mLayout.setPanelHeight(0);
                 Util.displayBar(MapsActivity.this, "Enroute",  "picking up customer from : " + active_order.getTripPoints().get(0).getStartAddress(), R.color.appBlue, Constants.LONG_TIME);
+
+                if (savedInstanceState == null) {
+                    displayNavigationDialog(active_order.getTripItem().getDropoffSequence(), false);
+                }
 
             }else if (active_order.getTripItem().getStatus().equals("enroute_has_passengers")) {
 
@@ -198,6 +206,10 @@
                 enroute_status = 2;
                 mLayout.setPanelHeight(0);
                 Util.displayBar(MapsActivity.this, "Enroute", "Dropping-Off Passengers", R.color.appBlue, Constants.LONG_TIME);
+
+                if (savedInstanceState == null) {
+                    displayNavigationDialog(active_order.getTripItem().getDropoffSequence(), true);
+                }
 
 
             }else if (active_order.getTripItem().getStatus().equals("completed")) {
@@ -474,7 +486,8 @@
     /**
      * Notifies the customer when a device token is known, posts enroute_no_passengers to the
      * service, and saves the same status locally so that onCreate restores this stage. The
-     * dialog's negative button opens navigation toward the second entry of the sequence.
+     * navigation dialog's negative button opens navigation toward the second entry of the
+     * sequence.
      */
     private void startTrip(String pickup_address, String sequence){
 
@@ -495,6 +508,521 @@
         updated_order.getTripItem().setStatus("enroute_no_passengers");
         saveActiveOrder(updated_order);
 
+
+        displayNavigationDialog(sequence, false);
+
+
+        mLayout.setPanelHeight(0);
+        Util.displayBar(MapsActivity.this, "Enroute",  "picking up customer from : " + pickup_address, R.color.appBlue, Constants.LONG_TIME);
+
+
+
+    }
+
+    /**
+     * Same steps as startTrip for the enroute_has_passengers status, except that the status is
+     * saved before the notification goes out. The notification text is plural when the order has
+     * more than one trip point.
+     */
+    private void pickupPassengers(String sequence) {
+
+        OrderClass updated_order = getOrder();
+        updated_order.getTripItem().setStatus("enroute_has_passengers");
+        saveActiveOrder(updated_order);
+
+        String customer_device =  getCustomerToken();
+
+        if (customer_device != null){
+
+
+            SendNotification sendNotification = new SendNotification();
+            if (updated_order.getTripPoints().size() > 1 )
+                sendNotification.execute("Siyahamba Manje","Enroute to drop-off points", customer_device);
+
+            else
+                sendNotification.execute("Siyahamba Manje","Enroute to drop-off point", customer_device);
+
+        }
+
+        retry_status = 0;
+        UpdateStatus passengersUpdate = new UpdateStatus();
+        passengersUpdate.execute("enroute_has_passengers");
+
+
+        displayNavigationDialog(sequence, true);
+
+
+        mLayout.setPanelHeight(0);
+        Util.displayBar(MapsActivity.this, "Enroute", "Dropping-Off Passengers", R.color.appBlue, Constants.LONG_TIME);
+
+    }
+
+    /**
+     * Stops tracking, posts the completed status, and returns to MainActivity. The locally stored
+     * order is not rewritten here.
+     */
+    private void completeTrip(){
+
+        String customer_device =  getCustomerToken();
+
+        if (customer_device != null){
+
+
+            SendNotification sendNotification = new SendNotification();
+            sendNotification.execute("Trip Completed","Thank you for riding with Kae. Please rate your experience", customer_device);
+
+        }
+
+        driverTracker.stopLocationService(getBaseContext());
+
+        retry_status = 0;
+        UpdateStatus tripUpdate = new UpdateStatus();
+        tripUpdate.execute("completed");
+
+        Intent i = new Intent(MapsActivity.this, MainActivity.class);
+        i.putExtra("trip_complete",true);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * The sequence is split on the | character. Example: "A|B|C|D" with dropping_passenger true
+     * gives destination=B|C|D (each part URL-encoded), and with false gives destination=B; the
+     * first entry is never used. Nothing starts when no activity in the Google Maps package can
+     * handle the intent.
+     */
+    private void openGoogleMaps(String sequence, Boolean dropping_passenger){
+
+        String [] points = sequence.split("\\|");
+
+        String mapUrl = "https://www.google.com/maps/dir/?api=1";
+
+        if (dropping_passenger){
+
+            mapUrl += "&destination=" + Uri.encode(points[1]);
+            if (points.length > 1){
+
+                for (int i = 2; i < points.length; i++){
+                   mapUrl += "|" + Uri.encode(points[i]);
+                }
+
+            }
+
+
+        }else{
+            mapUrl += "&destination=" + Uri.encode(points[1]);
+
+        }
+
+        mapUrl += "&travelmode=driving";
+
+        Uri gmmIntentUri = Uri.parse(mapUrl);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+
+    }
+
+    /**
+     * Uses the first of up to 5 geocoder matches. Returns null when nothing matches or the lookup
+     * throws IOException.
+     */
+    private Location getCoordinates(String txt_address){
+
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> address;
+
+        Location p1 = null;
+
+        try {
+            // May throw an IOException
+            address = geocoder.getFromLocationName(txt_address, 5);
+            if (address == null || address.isEmpty()) {
+                p1 = null;
+            }else{
+                p1 = new Location("customer_location");
+                Address location = address.get(0);
+                p1.setLatitude(location.getLatitude());
+                p1.setLongitude(location.getLongitude());
+
+            }
+        } catch (IOException ex) {
+
+            p1 = null;
+        }
+
+        return p1;
+    }
+
+    public void checkLocationPermission() {
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        switch (requestCode) {
+            // On a grant, a new tracker starts with GPS only, replacing any earlier tracker in
+            // driverTracker.
+            case Constants.MY_PERMISSIONS_REQUEST_LOCATION: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission granted, start tracking the driver's location.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+
+
+                        driverTracker = new LocationTracker("driver.location")
+                                .setInterval(5000)
+                                .setGps(true)
+                                .setNetWork(false)
+                                .start(getBaseContext(),this);
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With nothing stored, the default empty string makes Gson return null, which is the case
+     * onCreate and onMapReady check for.
+     */
+    private OrderClass getOrder(){
+
+        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = active_pref.getString("orderKey", "");
+        return gson.fromJson(json, OrderClass.class);
+    }
+
+    /**
+     * commit writes synchronously, so a getOrder call straight after this sees the new status.
+     */
+    private void saveActiveOrder(OrderClass order){
+
+        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = active_pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(order);
+        editor.putString("orderKey", json);
+        editor.commit();
+
+    }
+
+    /**
+     * An empty stored token becomes null, and callers use null to skip the notification.
+     */
+    private String getCustomerToken(){
+
+        SharedPreferences customer_pref = getSharedPreferences("CustomerPref", MODE_PRIVATE);
+        String device_token = customer_pref.getString("CUSTOMER_ID", "");
+        if (device_token.equals(""))
+            device_token = null;
+
+        return device_token;
+
+    }
+
+    public static FirebaseDatabase getDatabase() {
+        if (firebaseDatabase == null) {
+            firebaseDatabase =  FirebaseDatabase.getInstance();
+        }
+        return firebaseDatabase;
+    }
+
+    /**
+     * params[0] is the title, params[1] the body and params[2] the customer's device token. The
+     * endpoint comes from the kaedriver.push system property, and the FCM send URL is the default.
+     */
+    private class SendNotification extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            String DeviceIdKey = params[2];
+            String authKey = "YOUR_FCM_SERVER_KEY";
+            try {
+                String FMCurl = System.getProperty("kaedriver.push", "https://fcm.googleapis.com/fcm/send");
+                URL url = new URL(FMCurl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setUseCaches(false);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Authorization", "key=" + authKey);
+                conn.setRequestProperty("Content-Type", "application/json");
+
+
+
+                System.out.println(DeviceIdKey);
+
+                JSONObject data = new JSONObject();
+                data.put("to", DeviceIdKey.trim());
+                JSONObject info = new JSONObject();
+                info.put("title", params[0]); // Your notification title
+                info.put("body", params[1]); // Your notification message
+                // The posted body has the form {"to": token, "notification": {"title": ...,
+                // "body": ...}}.
+                data.put("notification", info);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+                wr.write(data.toString());
+                wr.flush();
+                wr.close();
+
+                int responseCode = conn.getResponseCode();
+                System.out.println("Response Code : " + responseCode);
+
+                // The reply is read to the end and then dropped. Any exception, including an error
+                // status making getInputStream throw, is printed and the task still returns null.
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuffer response = new StringBuffer();
+
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                in.close();
+
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Each attempt increments retry_status before sending. Traced from 0: attempts see 1, 2, 3 and
+     * 4, and a failure after the fourth stops because 4 <= 3 is false, so there are at most four
+     * attempts per status.
+     */
+    private class UpdateStatus  extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(final String... params) {
+
+            retry_status++;
+
+            // MainActivity drops the stored order once the trip is completed, so a retry that
+            // finds none sends the trip item that an earlier attempt read.
+            OrderClass order = getOrder();
+            if (order != null) {
+                status_trip = order.getTripItem();
+            }
+            // This changes only the copy that is sent; the stored order is not saved here.
+            status_trip.setStatus(params[0]);
+
+            // Call the service update trip
+            Call<TripItem> call = apiInterface.updateTrip(status_trip.getId(), status_trip);
+
+            call.enqueue(new Callback<TripItem>() {
+                @Override
+                public void onResponse(Call<TripItem> call, Response<TripItem> response) {
+
+
+                }
+
+                @Override
+                public void onFailure(Call<TripItem> call, Throwable t) {
+
+                    if (retry_status <= 3){
+
+                        UpdateStatus enrouteUpdate = new UpdateStatus();
+                        enrouteUpdate.execute(params[0]);
+
+                    }
+                }
+            });
+
+            return null;
+        }
+    }
+
+    private int retry_customer_count;
+    /**
+     * Retries work as in UpdateStatus, capped at four attempts in total, but retry_customer_count
+     * is never reset, so the cap covers every lookup this activity instance makes.
+     */
+    private class GetCustomerDevice  extends AsyncTask<Long, Void, Long> {
+
+        @Override
+        protected Long doInBackground(final Long... params) {
+
+           retry_customer_count++;
+
+            //Get the customer's device token from the service using the customer id
+            Call<Customer> call = apiInterface.getCustomer(params[0]);
+
+            call.enqueue(new Callback<Customer>() {
+                @Override
+                public void onResponse(Call<Customer> call, Response<Customer> response) {
+                    if (response.isSuccessful()){
+
+                        SharedPreferences customer_pref = getSharedPreferences("CustomerPref", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = customer_pref.edit();
+                        // Stored under CUSTOMER_ID in CustomerPref, which is where
+                        // getCustomerToken reads it.
+                        editor.putString("CUSTOMER_ID", response.body().getDeviceToken());
+                        editor.commit();
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<Customer> call, Throwable t) {
+
+                    if (retry_customer_count <= 3){
+
+                        //Try again
+                        GetCustomerDevice getCustomer = new GetCustomerDevice();
+                        getCustomer.execute(params[0]);
+
+                    }
+                }
+            });
+
+            return 0L;
+        }
+    }
+
+    /**
+     * Fills the panel's customer name. A failure or an empty body leaves the name unchanged and is
+     * not retried.
+     */
+    private class getUser extends AsyncTask<Long, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Long... params) {
+
+            //Get the name from the service using the customer id
+            Call<User> call = apiInterface.getUser(params[0]);
+
+            call.enqueue(new Callback<User>() {
+                @Override
+                public void onResponse(Call<User> call, Response<User> response) {
+                    if (response.isSuccessful()){
+
+                        if (response.body() != null){
+
+                            TextView tv_customer_name = (TextView) findViewById(R.id.tv_slide_name);
+                            tv_customer_name.setText(response.body().getFullname());
+
+
+                        }
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<User> call, Throwable t) {
+
+                }
+            });
+
+
+            return 0L;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back collapses an expanded or anchored panel first; only a collapsed or hidden panel
+        // lets back leave the activity.
+        if (mLayout != null &&
+                (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Tracking starts here so it runs whenever the activity is visible, with GPS on, network
+        // off and an interval of 5000.
+        driverTracker = new LocationTracker("driver.location")
+                .setInterval(5000)
+                .setGps(true)
+                .setNetWork(false)
+                .start(getBaseContext(),this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (driverTracker != null) {
+            driverTracker.stopLocationService(this);
+        }
+    }
+
+    /**
+     * display a dialog
+     * @param title title of the dialog
+     * @param message the message to be displayed in the dialog
+     */
+    private void displayDialog (String title, String message){
+
+        // Builds the same two-button dialog as startTrip, but both buttons only close it.
+        google_dialog = new AwesomeInfoDialog(this);
+        google_dialog.setTitle(title);
+        google_dialog.setMessage(message);
+        google_dialog.setColoredCircle(R.color.appBlueBlack);
+        google_dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.appBlueLight);
+        google_dialog.setCancelable(true);
+
+
+        google_dialog.setPositiveButtonText(getString(R.string.know_the_way));
+        google_dialog.setPositiveButtonbackgroundColor(R.color.app_green);
+        google_dialog.setPositiveButtonTextColor(R.color.white);
+
+        google_dialog.setNegativeButtonText(getString(R.string.use_google));
+        google_dialog.setNegativeButtonbackgroundColor(R.color.appBlueGrey);
+        google_dialog.setNegativeButtonTextColor(R.color.white);
+
+        google_dialog.setPositiveButtonClick(new Closure() {
+            @Override
+            public void exec() {
+
+
+            }
+        }).setNegativeButtonClick(new Closure() {
+            @Override
+            public void exec() {
+
+            }
+        }).show();
+
+
+    }
+
+    /**
+     * Offers the way to the next stop. The positive button only closes the dialog; the negative
+     * button calls openGoogleMaps with the given sequence and dropping_passenger flag. startTrip
+     * and pickupPassengers show it when the stage changes, and onCreate shows it again when a
+     * fresh launch resumes an enroute stage.
+     * @param sequence the trip's dropoff sequence, split on the | character by openGoogleMaps
+     * @param dropping_passenger true once passengers are on board, false on the way to the pickup
+     */
+    private void displayNavigationDialog(final String sequence, final Boolean dropping_passenger){
 
         new AwesomeInfoDialog(this).setTitle(getString(R.string.dialog_title))
                 .setMessage(getString(R.string.dialog_message))
@@ -516,535 +1044,10 @@
                 .setNegativeButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        openGoogleMaps(sequence,false);
+                        openGoogleMaps(sequence, dropping_passenger);
                     }
                 })
                 .show();
-
-
-        mLayout.setPanelHeight(0);
-        Util.displayBar(MapsActivity.this, "Enroute",  "picking up customer from : " + pickup_address, R.color.appBlue, Constants.LONG_TIME);
-
-
-
-    }
-
-    /**
-     * Same steps as startTrip for the enroute_has_passengers status, except that the status is
-     * saved before the notification goes out. The notification text is plural when the order has
-     * more than one trip point.
-     */
-    private void pickupPassengers(String sequence) {
-
-        OrderClass updated_order = getOrder();
-        updated_order.getTripItem().setStatus("enroute_has_passengers");
-        saveActiveOrder(updated_order);
-
-        String customer_device =  getCustomerToken();
-
-        if (customer_device != null){
-
-
-            SendNotification sendNotification = new SendNotification();
-            if (updated_order.getTripPoints().size() > 1 )
-                sendNotification.execute("Siyahamba Manje","Enroute to drop-off points", customer_device);
-
-            else
-                sendNotification.execute("Siyahamba Manje","Enroute to drop-off point", customer_device);
-
-        }
-
-        retry_status = 0;
-        UpdateStatus passengersUpdate = new UpdateStatus();
-        passengersUpdate.execute("enroute_has_passengers");
-
-
-        new AwesomeInfoDialog(this).setTitle(getString(R.string.dialog_title))
-                .setMessage(getString(R.string.dialog_message))
-                .setColoredCircle(R.color.appBlueBlack)
-                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.appBlueLight)
-                .setCancelable(true)
-                .setPositiveButtonText(getString(R.string.know_the_way))
-                .setPositiveButtonbackgroundColor(R.color.app_green)
-                .setPositiveButtonTextColor(R.color.white)
-                .setNegativeButtonText(getString(R.string.use_google))
-                .setNegativeButtonbackgroundColor(R.color.appBlueGrey)
-                .setNegativeButtonTextColor(R.color.white)
-                .setPositiveButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                })
-                .setNegativeButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                        openGoogleMaps(sequence, true);
-
-                    }
-                })
-                .show();
-
-
-        mLayout.setPanelHeight(0);
-        Util.displayBar(MapsActivity.this, "Enroute", "Dropping-Off Passengers", R.color.appBlue, Constants.LONG_TIME);
-
-    }
-
-    /**
-     * Stops tracking, posts the completed status, and returns to MainActivity. The locally stored
-     * order is not rewritten here.
-     */
-    private void completeTrip(){
-
-        String customer_device =  getCustomerToken();
-
-        if (customer_device != null){
-
-
-            SendNotification sendNotification = new SendNotification();
-            sendNotification.execute("Trip Completed","Thank you for riding with Kae. Please rate your experience", customer_device);
-
-        }
-
-        driverTracker.stopLocationService(getBaseContext());
-
-        retry_status = 0;
-        UpdateStatus tripUpdate = new UpdateStatus();
-        tripUpdate.execute("completed");
-
-        Intent i = new Intent(MapsActivity.this, MainActivity.class);
-        i.putExtra("trip_complete",true);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
-    }
-
-    /**
-     * The sequence is split on the | character. Example: "A|B|C|D" with dropping_passenger true
-     * gives destination=B|C|D (each part URL-encoded), and with false gives destination=B; the
-     * first entry is never used. Nothing starts when no activity in the Google Maps package can
-     * handle the intent.
-     */
-    private void openGoogleMaps(String sequence, Boolean dropping_passenger){
-
-        String [] points = sequence.split("\\|");
-
-        String mapUrl = "https://www.google.com/maps/dir/?api=1";
-
-        if (dropping_passenger){
-
-            mapUrl += "&destination=" + Uri.encode(points[1]);
-            if (points.length > 1){
-
-                for (int i = 2; i < points.length; i++){
-                   mapUrl += "|" + Uri.encode(points[i]);
-                }
-
-            }
-
-
-        }else{
-            mapUrl += "&destination=" + Uri.encode(points[1]);
-
-        }
-
-        mapUrl += "&travelmode=driving";
-
-        Uri gmmIntentUri = Uri.parse(mapUrl);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
-
-    }
-
-    /**
-     * Uses the first of up to 5 geocoder matches. Returns null when nothing matches or the lookup
-     * throws IOException.
-     */
-    private Location getCoordinates(String txt_address){
-
-        Geocoder geocoder = new Geocoder(this);
-        List<Address> address;
-
-        Location p1 = null;
-
-        try {
-            // May throw an IOException
-            address = geocoder.getFromLocationName(txt_address, 5);
-            if (address == null || address.isEmpty()) {
-                p1 = null;
-            }else{
-                p1 = new Location("customer_location");
-                Address location = address.get(0);
-                p1.setLatitude(location.getLatitude());
-                p1.setLongitude(location.getLongitude());
-
-            }
-        } catch (IOException ex) {
-
-            p1 = null;
-        }
-
-        return p1;
-    }
-
-    public void checkLocationPermission() {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.MY_PERMISSIONS_REQUEST_LOCATION);
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // On a grant, a new tracker starts with GPS only, replacing any earlier tracker in
-            // driverTracker.
-            case Constants.MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, start tracking the driver's location.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-
-                        driverTracker = new LocationTracker("driver.location")
-                                .setInterval(5000)
-                                .setGps(true)
-                                .setNetWork(false)
-                                .start(getBaseContext(),this);
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With nothing stored, the default empty string makes Gson return null, which is the case
-     * onCreate and onMapReady check for.
-     */
-    private OrderClass getOrder(){
-
-        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = active_pref.getString("orderKey", "");
-        return gson.fromJson(json, OrderClass.class);
-    }
-
-    /**
-     * commit writes synchronously, so a getOrder call straight after this sees the new status.
-     */
-    private void saveActiveOrder(OrderClass order){
-
-        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = active_pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(order);
-        editor.putString("orderKey", json);
-        editor.commit();
-
-    }
-
-    /**
-     * An empty stored token becomes null, and callers use null to skip the notification.
-     */
-    private String getCustomerToken(){
-
-        SharedPreferences customer_pref = getSharedPreferences("CustomerPref", MODE_PRIVATE);
-        String device_token = customer_pref.getString("CUSTOMER_ID", "");
-        if (device_token.equals(""))
-            device_token = null;
-
-        return device_token;
-
-    }
-
-    public static FirebaseDatabase getDatabase() {
-        if (firebaseDatabase == null) {
-            firebaseDatabase =  FirebaseDatabase.getInstance();
-        }
-        return firebaseDatabase;
-    }
-
-    /**
-     * params[0] is the title, params[1] the body and params[2] the customer's device token. The
-     * endpoint comes from the kaedriver.push system property, and the FCM send URL is the default.
-     */
-    private class SendNotification extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String DeviceIdKey = params[2];
-            String authKey = "YOUR_FCM_SERVER_KEY";
-            try {
-                String FMCurl = System.getProperty("kaedriver.push", "https://fcm.googleapis.com/fcm/send");
-                URL url = new URL(FMCurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Authorization", "key=" + authKey);
-                conn.setRequestProperty("Content-Type", "application/json");
-
-
-
-                System.out.println(DeviceIdKey);
-
-                JSONObject data = new JSONObject();
-                data.put("to", DeviceIdKey.trim());
-                JSONObject info = new JSONObject();
-                info.put("title", params[0]); // Your notification title
-                info.put("body", params[1]); // Your notification message
-                // The posted body has the form {"to": token, "notification": {"title": ...,
-                // "body": ...}}.
-                data.put("notification", info);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write(data.toString());
-                wr.flush();
-                wr.close();
-
-                int responseCode = conn.getResponseCode();
-                System.out.println("Response Code : " + responseCode);
-
-                // The reply is read to the end and then dropped. Any exception, including an error
-                // status making getInputStream throw, is printed and the task still returns null.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer response = new StringBuffer();
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Each attempt increments retry_status before sending. Traced from 0: attempts see 1, 2, 3 and
-     * 4, and a failure after the fourth stops because 4 <= 3 is false, so there are at most four
-     * attempts per status.
-     */
-    private class UpdateStatus  extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(final String... params) {
-
-            retry_status++;
-
-            // MainActivity drops the stored order once the trip is completed, so a retry that
-            // finds none sends the trip item that an earlier attempt read.
-            OrderClass order = getOrder();
-            if (order != null) {
-                status_trip = order.getTripItem();
-            }
-            // This changes only the copy that is sent; the stored order is not saved here.
-            status_trip.setStatus(params[0]);
-
-            // Call the service update trip
-            Call<TripItem> call = apiInterface.updateTrip(status_trip.getId(), status_trip);
-
-            call.enqueue(new Callback<TripItem>() {
-                @Override
-                public void onResponse(Call<TripItem> call, Response<TripItem> response) {
-
-
-                }
-
-                @Override
-                public void onFailure(Call<TripItem> call, Throwable t) {
-
-                    if (retry_status <= 3){
-
-                        UpdateStatus enrouteUpdate = new UpdateStatus();
-                        enrouteUpdate.execute(params[0]);
-
-                    }
-                }
-            });
-
-            return null;
-        }
-    }
-
-    private int retry_customer_count;
-    /**
-     * Retries work as in UpdateStatus, capped at four attempts in total, but retry_customer_count
-     * is never reset, so the cap covers every lookup this activity instance makes.
-     */
-    private class GetCustomerDevice  extends AsyncTask<Long, Void, Long> {
-
-        @Override
-        protected Long doInBackground(final Long... params) {
-
-           retry_customer_count++;
-
-            //Get the customer's device token from the service using the customer id
-            Call<Customer> call = apiInterface.getCustomer(params[0]);
-
-            call.enqueue(new Callback<Customer>() {
-                @Override
-                public void onResponse(Call<Customer> call, Response<Customer> response) {
-                    if (response.isSuccessful()){
-
-                        SharedPreferences customer_pref = getSharedPreferences("CustomerPref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = customer_pref.edit();
-                        // Stored under CUSTOMER_ID in CustomerPref, which is where
-                        // getCustomerToken reads it.
-                        editor.putString("CUSTOMER_ID", response.body().getDeviceToken());
-                        editor.commit();
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Customer> call, Throwable t) {
-
-                    if (retry_customer_count <= 3){
-
-                        //Try again
-                        GetCustomerDevice getCustomer = new GetCustomerDevice();
-                        getCustomer.execute(params[0]);
-
-                    }
-                }
-            });
-
-            return 0L;
-        }
-    }
-
-    /**
-     * Fills the panel's customer name. A failure or an empty body leaves the name unchanged and is
-     * not retried.
-     */
-    private class getUser extends AsyncTask<Long, Void, Long> {
-
-        @Override
-        protected Long doInBackground(Long... params) {
-
-            //Get the name from the service using the customer id
-            Call<User> call = apiInterface.getUser(params[0]);
-
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    if (response.isSuccessful()){
-
-                        if (response.body() != null){
-
-                            TextView tv_customer_name = (TextView) findViewById(R.id.tv_slide_name);
-                            tv_customer_name.setText(response.body().getFullname());
-
-
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-
-                }
-            });
-
-
-            return 0L;
-        }
-
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back collapses an expanded or anchored panel first; only a collapsed or hidden panel
-        // lets back leave the activity.
-        if (mLayout != null &&
-                (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else {
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Tracking starts here so it runs whenever the activity is visible, with GPS on, network
-        // off and an interval of 5000.
-        driverTracker = new LocationTracker("driver.location")
-                .setInterval(5000)
-                .setGps(true)
-                .setNetWork(false)
-                .start(getBaseContext(),this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (driverTracker != null) {
-            driverTracker.stopLocationService(this);
-        }
-    }
-
-    /**
-     * display a dialog
-     * @param title title of the dialog
-     * @param message the message to be displayed in the dialog
-     */
-    private void displayDialog (String title, String message){
-
-        // Builds the same two-button dialog as startTrip, but both buttons only close it.
-        google_dialog = new AwesomeInfoDialog(this);
-        google_dialog.setTitle(title);
-        google_dialog.setMessage(message);
-        google_dialog.setColoredCircle(R.color.appBlueBlack);
-        google_dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.appBlueLight);
-        google_dialog.setCancelable(true);
-
-
-        google_dialog.setPositiveButtonText(getString(R.string.know_the_way));
-        google_dialog.setPositiveButtonbackgroundColor(R.color.app_green);
-        google_dialog.setPositiveButtonTextColor(R.color.white);
-
-        google_dialog.setNegativeButtonText(getString(R.string.use_google));
-        google_dialog.setNegativeButtonbackgroundColor(R.color.appBlueGrey);
-        google_dialog.setNegativeButtonTextColor(R.color.white);
-
-        google_dialog.setPositiveButtonClick(new Closure() {
-            @Override
-            public void exec() {
-
-
-            }
-        }).setNegativeButtonClick(new Closure() {
-            @Override
-            public void exec() {
-
-            }
-        }).show();
-
 
     }
 
